Values in view tags cannot contain the characters the tag syntax reserves. A value holding '=' (a query string, say) makes the whole token fail. A ';' always ends a token. A ',' always splits an array entry. An array entry that really should start with '^' is always taken as an "off" entry. Tags should allow a backslash to escape the next character so that it is taken literally. Callbacks should get the unescaped text. Tags without backslashes must parse exactly as they do today, including the current rules for empty and trailing pieces.

Right now parse breaks the tag apart with three plain String.split calls. It splits on ";" for tokens, on "=" for the key/value pair, and on "," for the entries of a bracketed array. No character can be protected from those splits. Take the token "url=a=b". Splitting on "=" gives three parts, so the pair.length != 2 check fires and the callback gets onParseFailed("token", "url=a=b", tag). Parsing then stops for the rest of the tag. Arrays have the same trouble. "list=[x,y]" always gives two targets, and an entry like "^b" always lands in offTokens because its first character is the caret. A caller has no way to say "this comma, equals sign or caret is data".

The fix I want is a backslash escape. A backslash makes the next character ordinary, and it is removed before values reach the Callback. I prefer this to a quoting scheme. Quotes would need their own open/close tracking, and they would collide with the existing "label(value)" unwrapping and with the bracket detection. An escape only affects one character at a time, so everything else in the grammar stays where it is.

The key design point is when to unescape. If I unescaped the whole tag first and then split it as today, "\[abc" would turn into "[abc" and then be treated as an array start. So the escapes have to survive through all the structural decisions. That means splitting on ';', '=' and ',', checking the leading '^' and '[', checking the trailing ']', and testing an entry for the '^' prefix. Only the strings handed to onDetected get unescaped. That covers the key and the plain value, and also each entry added to onTokens and offTokens. onParseFailed keeps getting the raw origin and tag, so failure messages built with FAILED_FORMAT still show what the author actually wrote.

For splitting, I'll write a small helper that walks the string. When it sees a backslash it skips the next character, and otherwise it cuts at the separator. It has to keep String.split's quirks, because the existing comments and probably the callers depend on them. When no separator is found, split returns the whole input as a single element. That is why "[]" gives one empty target and fails today. When at least one separator is found, trailing empty strings are dropped. That is why "a=" gives one part and a trailing comma in an array is harmless. The helper copies both rules. If the text has no backslash at all, it hands off to String.split with the same single-character pattern. For tags without escapes, that makes the behaviour identical, not just equivalent.

The closing-bracket test needs its own care. Today the code only checks that the last character of pair[1] is ']'. With escapes, "[a\]" ends in ']', but that bracket is escaped and is data. I'll add an isEscaped check that counts the backslashes just before the position, where an odd count means escaped. Such a value then goes down the existing else branch and fails as "array", the same as any other unterminated list. "[a\\]" ends with an escaped backslash followed by a real ']', so it is still a valid array holding the single entry "a\".

The leading checks need nothing new. If pair[1] starts with a backslash, firstChar is '\', which is neither '^' nor '['. So "\[x]" and "\^y" become plain values "[x]" and "^y". Likewise "^\[x]" has '\' after the caret, so it stays a plain value and becomes "^[x]". Inside an array, an entry "\^b" has '\' as its first character, so it goes to onTokens and comes out as "^b". That finally gives a way to name an "on" entry that begins with a caret. An entry that really starts with '^' still goes to offTokens with the caret kept, as the existing comment says.

Here are the two examples under the new rules. "url=a\=b" splits on the unescaped '=' only, into "url" and "a\=b". The pair check passes, and onDetected(view, "url", "a=b") is called where today the parse fails. "list=[x\,y,^z]" is split today into the targets "x\", "y" and "^z", giving on ["x\", "y"] and off ["^z"]. With the escape it gives the targets "x\,y" and "^z", so on is ["x,y"] and off is ["^z"]. A tag with no backslash anywhere, such as "mode=^[a,^b]", takes the String.split path at every level. It still gives reverse true, on ["a"] and off ["^b"].

A few edge cases need a decision. A trailing lone backslash has nothing to escape, so unescape keeps it literally instead of failing. That keeps the change from adding new failure paths. Trimming still happens after splitting, as today. An escaped trailing space like "b\ " therefore loses its space to trim() and becomes "b\", which unescapes to a literal backslash. I'm accepting that because escapes protect separators, not whitespace. An entry consisting only of "\" is not empty and not '^', so it becomes an on-entry "\". An escaped separator right at the end of a token, such as "k=v\;", keeps the semicolon inside the value.

There is one compatibility cost. A tag that already contains backslashes is now read differently, for example a Windows-style path in a value. That is inherent to adding an escape character, and it seems unlikely for view tags that drive playback controls. VideoController builds a string of the form type + "=[" + value + "]" and passes it back to parse. That value comes from an earlier parse, so an unescaped entry containing a comma would probably now split on the second pass. That path still needs checking, but for backslash-free tags nothing changes there either.

Besides the three split sites, the bracket test and the five places that report values, the header comment and the parse Javadoc should mention the escape. The Callback interface, TagsValue and the shared buffers keep their shape. The helpers are private statics next to toArray, and they need no new import, because ArrayList is already imported and subList/toArray come with it.

Tests should pin these down:
- Backslash-free tags must behave exactly as before. That includes "a=", "a=b=c", "k=[]", "k=[a,]", "k=[,]" and the "^[" reverse form.
- An escaped '=', ';' and ',' each survive as data.
- "\^b" inside an array lands in on as "^b".
- "[a\]" fails as "array" while "[a\\]" succeeds.
- A plain value "\[x]" is reported as "[x]" rather than parsed as an array.
- onParseFailed still receives the raw, escaped text.

@@ -3,7 +3,8 @@
  * a CharSequence tag and, given a label, unwraps the "label(value)" form through
  * extractLabelValue. parse walks semicolon-separated key=value tokens and reports each one to a
  * Callback, either as a plain string or, for bracketed lists, as a TagsValue filled from shared
- * static buffers.
+ * static buffers. A backslash makes the next character literal, so values may contain ';', '=',
+ * ',', '[', ']' or a leading '^'; reported keys and values have the escapes removed.
  */
 package com.garlavo.media.control.assist;
 
@@ -36,6 +37,7 @@
 
     /**
      * 解析形如“key=value;key=[a,^b]”的tag，逐项回调callback。
+     * 反斜杠转义下一个字符，例如“url=a\=b”得到值“a=b”，“k=[\^b]”得到on项“^b”。
      *
      * @param view
      * @param tag
@@ -51,14 +53,14 @@
         int expectReverseFlag;
         TagsValue value = sharedValue;
         ArrayList<String> onTokens = TagsParser.onTokens, offTokens = TagsParser.offTokens;
-        for (String token : tag.split(";")) {
+        for (String token : split(tag, ';')) {
             if ((token = token.trim()).length() == 0) {
                 continue;
             }
 
-            String[] pair = token.split("=");
-            // Exactly one '=' is required: "a=b=c" gives three parts, and "a=" gives one because
-            // split drops trailing empty strings.
+            String[] pair = split(token, '=');
+            // Exactly one unescaped '=' is required: "a=b=c" gives three parts, and "a=" gives one
+            // because split drops trailing empty strings. "a=b\=c" gives "a" and "b\=c".
             if (pair.length != 2 || (pair[0] = pair[0].trim()).length() == 0 || (pair[1] = pair[1].trim()).length() == 0) {
                 callback.onParseFailed("token", token, tag);
                 return;
@@ -75,11 +77,12 @@
 
             if (firstChar == '[') {
                 firstChar = pair[1].charAt(pair[1].length() - 1);
-                if (firstChar == ']') {
+                if (firstChar == ']' && !isEscaped(pair[1], pair[1].length() - 1)) {
                     // For "^[a,^b]" this takes "a,^b", giving on ["a"] and off ["^b"] with the
                     // caret kept, and reverse true. "[]" yields one empty target and fails, while
-                    // a trailing comma is dropped by split and passes.
-                    String[] targets = pair[1].substring(expectReverseFlag, pair[1].length() - 1).split(",");
+                    // a trailing comma is dropped by split and passes. An escaped "\," stays
+                    // inside one target and an escaped "\^b" is an on entry "^b".
+                    String[] targets = split(pair[1].substring(expectReverseFlag, pair[1].length() - 1), ',');
                     onTokens.clear();
                     offTokens.clear();
 
@@ -96,9 +99,9 @@
                                 callback.onParseFailed("array", pair[1], tag);
                                 return;
                             }
-                            offTokens.add(target);
+                            offTokens.add(unescape(target));
                         } else {
-                            onTokens.add(target);
+                            onTokens.add(unescape(target));
                         }
                     }
 
@@ -109,13 +112,13 @@
                     // that side has no entries.
                     value.on = toArray(onTokens);
                     value.off = toArray(offTokens);
-                    callback.onDetected(view, pair[0], value);
+                    callback.onDetected(view, unescape(pair[0]), value);
                 } else {
                     callback.onParseFailed("array", pair[1], tag);
                     return;
                 }
             } else {
-                callback.onDetected(view, pair[0], pair[1]);
+                callback.onDetected(view, unescape(pair[0]), unescape(pair[1]));
             }
         }
     }
@@ -177,6 +180,65 @@
         return array;
     }
 
+    /**
+     * Splits on unescaped separators, keeping the escapes in the parts. Like String.split, text
+     * without any separator comes back whole, and otherwise trailing empty parts are dropped.
+     */
+    private static String[] split(String text, char separator) {
+        if (text.indexOf('\\') < 0) {
+            return text.split(String.valueOf(separator));
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        parts.add(text.substring(start));
+
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Removes escapes; a trailing lone backslash has nothing to escape and is kept as is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                c = text.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        while (--index >= 0 && text.charAt(index) == '\\') {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
     public interface Callback {
         /**
          * Its three placeholders match the phase, origin and content arguments of onParseFailed.
